Tapping the picture in a single-image Q&A list row does nothing. Readers expect the picture to open that question's detail screen for reading, the way the answer button opens it for answering. The picture is the most prominent part of the row.

Right now bindView loads the first entry of recommendAnswer.imgUrls into ivImage and then fills the bottom bar. The only navigation in this item is the listener that setBottomLayout attaches through setOnClickAnswerListener. That listener builds an Intent for QAndADetailActivity with action "show_detail", the item's id as "tid", its pid as "pid" and "answer" set to true, then starts it. The image has no listener of its own, so a tap on it does nothing specific to the item.

I want the image to open the same detail screen in reading mode. Copying the intent-building block into a second listener would leave two copies that differ only in the boolean and could drift apart. Instead I move the block into a private helper that takes the context, the item and the answer flag. The answer listener calls it with true and the new image listener calls it with false. The extras, the action and the target activity stay the same for the answer button. I pass "answer" as false explicitly rather than leaving it out. The detail screen probably reads it as a boolean with a default of false, so either form should behave the same, but the explicit value is clearer.

The image listener is set on every bindView, like the bottom-bar flags. A recycled row therefore always opens the item it currently shows and never the one it showed before. Both captured bindView parameters are already final, so the anonymous listener can capture them. Once ivImage has a click listener it consumes taps within its bounds, so those taps no longer reach any row-level handler. That handler probably also opens the detail screen, so users should notice no difference there.

For an item with id "12" and pid "34", a tap on the picture does nothing today. Afterwards it starts QAndADetailActivity with tid "12", pid "34" and answer false. A tap on the answer button starts it with tid "12", pid "34" and answer true, both before and after. A test should check both intents, including the answer extra. It should also check that a rebound row uses the new item's ids.

@@ -45,6 +45,14 @@
         // least one entry in imgUrls.
         ImageUtils.loadImage(tViewHolder.ivImage, qAndAInfoResult.recommendAnswer.imgUrls.get(0),
                 R.drawable.solid_gray_line);
+        // Tapping the picture opens the detail screen for reading; set on every bind so a reused
+        // row opens the item it currently shows.
+        tViewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDetailActivity(context, qAndAInfoResult, false);
+            }
+        });
         setBottomLayout(context, tViewHolder, qAndAInfoResult);
     }
 
@@ -74,14 +82,18 @@
         viewHolder.bottomLayout.setOnClickAnswerListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent tIntent = new Intent(context, QAndADetailActivity.class);
-                tIntent.setAction("show_detail");
-                tIntent.putExtra("tid", qAndAInfoResult.id);
-                tIntent.putExtra("pid", qAndAInfoResult.pid);
-                tIntent.putExtra("answer", true);
-                context.startActivity(tIntent);
+                startDetailActivity(context, qAndAInfoResult, true);
             }
         });
+    }
+
+    private void startDetailActivity(Context context, QAndAInfoResult qAndAInfoResult, boolean answer) {
+        Intent tIntent = new Intent(context, QAndADetailActivity.class);
+        tIntent.setAction("show_detail");
+        tIntent.putExtra("tid", qAndAInfoResult.id);
+        tIntent.putExtra("pid", qAndAInfoResult.pid);
+        tIntent.putExtra("answer", answer);
+        context.startActivity(tIntent);
     }
 
     /**
